On the library screen, the position of the bookmarks header is taken from the configured banner count in one place and from a fixed number in another. With banners in the list, the sticky bookmarks header appears while the downloaded items are still at the top. With the web viewer enabled, configured banners are counted although they are never listed, so the bookmarks header and the first article row are looked up too far down. Both positions should match what the list really contains, for every combination of banners and web viewer. Screens without banners must behave as they do now.

The library list starts with a fixed block of items: the downloaded header, an optional top banner, the downloaded row, an optional inline banner and the bookmarks header. The article rows follow that block. Several pieces of behaviour need to know where the bookmarks header sits, and at present two separate calculations answer that question. Neither of them looks at the items that were added.

The first calculation is in the init block of DownloadedAdapter. It sets footerIndex to settingsHolder.bannerCount for the TOP and INLINE placements plus 3, and bookmarksIndex to one less. This happens before any item is added, so it is a prediction. The code further down adds the two banners only when webViewerEnabled is false, and bannerCount is not told about that condition.

Take a configuration with both a TOP and an INLINE banner and the web viewer enabled, and assume bannerCount returns 2. The prediction gives footerIndex 5 and bookmarksIndex 4. The banners are skipped, so the block holds only the downloaded header at 0, the downloaded row at 1 and the bookmarks header at 2. The correct values are 3 and 2, which means both indices are off by two.

The consequences are quiet ones. The present comment says that bindBookmarkHolder and the size-change observer rely on bookmarksIndex to find the bookmarks header, so in this configuration they look at position 4, which is an article row or nothing at all. Anything that treats footerIndex as the start of the articles probably skips the first two of them. That should matter for session changes, which probably refresh the article rows as a range.

The second calculation is in ScrollBannerListener, which uses the literal 2. It fetches the view at position 2, checks whether its top is above 0, and requires firstVisibleItem to be at least 2. That is right only for a block without banners, where position 2 is the bookmarks header. With both banners in the list, position 2 is the downloaded row and the bookmarks header is at 4.

Suppose both banners are listed and the user scrolls until the downloaded row is the first visible item with a top of -10. Today firstVisibleItem is 2, the view at position 2 has a top that is not greater than 0, and toplistScrolledDown becomes true. The sticky bookmarks header therefore covers downloaded items. With the real index, the comparison is 2 >= 4, which is false, so stickyView stays INVISIBLE until the real header reaches the top of the list.

The simplest reliable source for both numbers is the list itself. Once the bookmarks header has been added, items.size is exactly the index of the first article row, and the header is one before it. I assign footerIndex and bookmarksIndex at that moment, directly before refresh(). Nothing has to be predicted, and the two values cannot disagree with the block. This relies on items being empty when init starts, which the existing requirement that the downloaded header be item 0 already implies.

The alternative inside the present structure is to keep the bannerCount call and treat it as zero when the web viewer is enabled. That would repair the configuration above, but it would still leave two descriptions of the same block that must be kept in step by hand. The next change to the block would be able to break them again. Counting after the fact needs no such care.

The order relative to refresh() matters. The first load may place article rows in items, so taking the size afterwards could count articles as headers. It could also let code run while the indices still hold their default zero. Assigning them after the last header and before refresh() avoids both problems, and a comment should say so, because the position of those two assignments looks arbitrary otherwise.

While I rewrite the block, I also fold the two banner insertions into one small private function, addBanner, which takes a nullable Advertisement.Banner and adds nothing for null. The lookups and the casts stay where they are, so a missing placement still adds no item and an advertisement of another type still fails in the same way. The flag hideBanners is true exactly when banners are added, so I rename it to showBanners. It is a local value, and no code outside init can depend on it.

The listener needs the index from the adapter. I pass it as a constructor parameter instead of letting the listener ask recyclerView.adapter on every scroll step, because bookmarksIndex is a val that never changes for a given adapter, and setupRecyclerView creates a fresh listener each time it runs. The parameter comes last and defaults to 2, so any code that constructs the listener with three arguments keeps the behaviour it has now.

In setupRecyclerView the listener is now created inside an adapter?.let block, because the adapter field is nullable. A local value holds the new listener, so the scrollBannerListener!! assertion and the comment defending it are no longer needed. The previous listener is still removed before the new one is attached, so only one of them drives the views.

Several cases keep their results. Without banners the block has three items, bookmarksIndex is 2 and every comparison in the listener is the same as before. With the web viewer enabled the index is also 2, whatever is configured, so the sticky header behaves as it does today there and only the adapter's indices change. With a single banner in the list, the index is 3 and the sticky header waits for one more item. The rest of onScrolled probably reads toplistScrolledDown as well, for the banner offset and the toolbar, so those movements follow the corrected moment too.

Tests should pin down the adapter for both banners, one banner and none, each with the web viewer on and off. In every case the item at bookmarksIndex must be the BOOKMARKS header, and footerIndex must be one greater. For the listener, a test with bookmarksIndex 4 should check that stickyView is INVISIBLE when the first visible item is 2 or 3, and VISIBLE when it is 4 and that view's top is 0 or less. A last case with the default index should confirm the present switch at position 2.

@@ -167,8 +167,8 @@
             null,
             ArticlePreviewLayoutManager(context, 0, 0), DisplayMode.Bookmarks, false,
             null, null, NoBookmarksModel()) {
-        // Index where the article rows start, worked out from the banner count rather than from
-        // the items actually added.
+        // Index where the article rows start, equal to the number of header items that init
+        // actually added.
         val footerIndex: Int
         // Position of the bookmarks header, always one before footerIndex.
         val bookmarksIndex: Int
@@ -177,75 +177,63 @@
             // first load.
             pageSize = -1
 
-            // Example: if bannerCount returns 2 for TOP and INLINE, footerIndex is 5. The items
-            // are then header 0, top banner 1, downloaded row 2, inline banner 3 and bookmarks
-            // header 4.
-            footerIndex =//for compensate length of items
-                AppContainer.getInstance().settingsHolder.bannerCount(
-                    arrayOf(
-                        kotlin.Pair(
-                            AdLocation.DOWNLOADED,
-                            AdPosition.TOP
-                        ),
-                        kotlin.Pair(
-                            AdLocation.DOWNLOADED,
-                            AdPosition.INLINE
-                        )
-                    )
-                ) + 3//+1 for BOOKMARKS Header and +1 for DOWNLOADED header and +1
-
-            // bindBookmarkHolder and the size-change observer both rely on this value to find the
-            // bookmarks header.
-            bookmarksIndex = footerIndex - 1
-
             // The downloaded header must be item 0, because bindItem and bindDownloadedHolder look
             // for it only at position 0.
             items.add(FeedItemWrapper(FeedArticleModel(FeedArticleModel.SectionState.DOWNLOADED)))
 
-            // Inline banners go into the list only when the web viewer is disabled; in web-viewer
-            // mode the layout shows the web page instead.
-            val hideBanners = !AppContainer.getInstance().appConfiguration.display.webViewerEnabled
+            // Banners go into the list only when the web viewer is disabled; in web-viewer mode
+            // the layout shows the web page instead.
+            val showBanners = !AppContainer.getInstance().appConfiguration.display.webViewerEnabled
+            val settingsHolder = AppContainer.getInstance().settingsHolder
 
             // The cast to a nullable Banner means a missing placement adds no item; a non-banner
             // advertisement would throw a cast exception here.
-            if (hideBanners) {
-
-                (AppContainer.getInstance().settingsHolder.find(
-                    AdLocation.DOWNLOADED,
-                    AdPosition.TOP
-                ) as Advertisement.Banner?)?.let { ad ->
-                    items.add(
-                        FeedItemWrapper(
-                            ArticleModel(ad)
-                        )
-                    )
-                }
+            if (showBanners) {
+                addBanner(
+                    settingsHolder.find(
+                        AdLocation.DOWNLOADED,
+                        AdPosition.TOP
+                    ) as Advertisement.Banner?
+                )
             }
 
             // The downloaded row wraps the view model itself, so its holder can read the live
             // downloaded items.
             items.add(FeedItemWrapper(DownloadedModel(downloadedViewModel)))
 
-            if (hideBanners) {
-                (AppContainer.getInstance().settingsHolder.find(
-                    AdLocation.DOWNLOADED,
-                    AdPosition.INLINE
-                ) as Advertisement.Banner?)?.let { ad ->
-                    items.add(
-                        FeedItemWrapper(
-                            ArticleModel(ad)
-                        )
-                    )
-
-                }
+            if (showBanners) {
+                addBanner(
+                    settingsHolder.find(
+                        AdLocation.DOWNLOADED,
+                        AdPosition.INLINE
+                    ) as Advertisement.Banner?
+                )
             }
 
             // Closes the header block; the articles loaded by refresh() are placed after this
             // item.
             items.add(FeedItemWrapper(FeedArticleModel(FeedArticleModel.SectionState.BOOKMARKS)))
 
+            // The indices are read from the finished header block, before refresh() can add article
+            // rows. Example: with both banners the items are header 0, top banner 1, downloaded
+            // row 2, inline banner 3 and bookmarks header 4, so footerIndex is 5. Without banners,
+            // or in web-viewer mode, the bookmarks header is item 2 and footerIndex is 3.
+            footerIndex = items.size
+
+            // bindBookmarkHolder, the size-change observer and the scroll listener all rely on
+            // this value to find the bookmarks header.
+            bookmarksIndex = footerIndex - 1
+
             // refresh() runs last, after every header item is already in place.
             refresh()
+        }
+
+        // Appends a banner to the header block; a null banner adds nothing, so it takes up no
+        // position either.
+        private fun addBanner(banner: Advertisement.Banner?) {
+            banner?.let { ad ->
+                items.add(FeedItemWrapper(ArticleModel(ad)))
+            }
         }
 
         // Turns off the inherited section grouping, so only the items built in init act as
@@ -343,14 +331,18 @@
     }
 
     /**
-     * Scroll listener that shows the sticky header once the list has scrolled past its top items.
-     * It slides the banner below the toolbar and moves the toolbar with the scroll while the top
-     * of the list is in view.
+     * Scroll listener that shows the sticky header once the list's own bookmarks header has
+     * reached the list top. It slides the banner below the toolbar and moves the toolbar with the
+     * scroll while the header block is in view.
+     *
+     * bookmarksIndex is the adapter position of the bookmarks header; the default of 2 is its
+     * position in a header block without banners.
      */
     class ScrollBannerListener(
             private val toolbar: Toolbar,
             private val stickyView: View,
-            private val bannerView: View
+            private val bannerView: View,
+            private val bookmarksIndex: Int = 2
     ) : RecyclerView.OnScrollListener() {
 
         /**
@@ -376,14 +368,14 @@
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-            // the item at position 2 still below the list top means the top of the list is showing
-            val thirdItemView = layoutManager.findViewByPosition(2)
-            // A position-2 item that is not laid out counts as off-screen, the same as one whose
-            // top has reached or passed the list top.
-            val firstItemVisible = thirdItemView != null && thirdItemView.top > 0
-            // Example: with the first visible position at 3 and position 2 scrolled away, the
-            // sticky header shows; at position 1 it stays invisible whatever item 2 does.
-            val toplistScrolledDown = firstVisibleItem >= 2 && !firstItemVisible
+            // a bookmarks header still below the list top means the header block is showing
+            val bookmarksHeaderView = layoutManager.findViewByPosition(bookmarksIndex)
+            // A bookmarks header that is not laid out does not count as below the top, the same as
+            // one whose top has reached or passed the list top.
+            val bookmarksHeaderBelowTop = bookmarksHeaderView != null && bookmarksHeaderView.top > 0
+            // Example: with bookmarksIndex 4 and the first visible position at 5, the sticky
+            // header shows; at position 2, the downloaded row, it stays invisible.
+            val toplistScrolledDown = firstVisibleItem >= bookmarksIndex && !bookmarksHeaderBelowTop
             // INVISIBLE rather than GONE keeps the sticky container's space in the layout.
             stickyView.visibility = if (toplistScrolledDown) View.VISIBLE else View.INVISIBLE
 
@@ -547,13 +539,18 @@
         // The previous listener is detached first, so only one ScrollBannerListener ever drives
         // the toolbar.
         scrollBannerListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollBannerListener = ScrollBannerListener(
-                toolbar,
-                stickyContainer,
-                bannerHolder
+        // The listener takes the bookmarks position from the adapter in use, so the sticky header
+        // follows the banners that are really in the list.
+        adapter?.let { feedAdapter ->
+            val listener = ScrollBannerListener(
+                    toolbar,
+                    stickyContainer,
+                    bannerHolder,
+                    feedAdapter.bookmarksIndex
             )
-        // The non-null assertion is safe only because the field was assigned on the line above.
-        recyclerView.addOnScrollListener(scrollBannerListener!!)
+            recyclerView.addOnScrollListener(listener)
+            scrollBannerListener = listener
+        }
 
         val gridLayoutManager = GridLayoutManager(recyclerView.context, typedValue.data)
 
